Each recommended-video row has three badge icons: geren, daren and guanfang. The row holder only looks them up, so every adapter switches them on or off itself. Most adapters only ever turn badges on. When a row is recycled for a different item, it can keep showing a badge that belongs to the previous item.

The holder should offer one call that states which badges a row shows, in any combination, and hides all the others. It should also offer a way to clear every badge. Adapters that set badge visibility directly today must keep working unchanged.

Today the holder caches the three badge views next to each other and says outright in its comment that it never sets their visibility. The only state it resets on its own is the `cache_done` marker. `refresh()` sets that marker VISIBLE for a finished download and GONE otherwise, so a recycled row cannot carry over a stale marker. The badges get no such treatment. Whatever visibility the last bind left on `geren`, `daren` or `guanfang` stays until some adapter happens to overwrite it.

That matters because of how the adapters use these fields. One adapter sets `geren` and `daren` VISIBLE. Another sets `geren` and `guanfang` VISIBLE. `SquareRecommendAdapter` sets `guanfang` VISIBLE. Only `TopicPlateAdapter` is known to set `daren` GONE. So the turning-off half of the logic is probably missing from most bind paths.

Take a row first bound to an item that shows geren and daren. It is then recycled for an item that should show geren and guanfang. If that bind path only sets `geren` and `guanfang` VISIBLE, as the adapters appear to, `daren` stays visible from before. The row ends up with three badges.

I want the holder to own the full state of the badges, the same way it owns `cache_done`. The badges are not mutually exclusive: `geren` is shown together with `daren` in one adapter and with `guanfang` in another. So a single "badge type" value that picks one icon would be wrong. Instead I give the holder three public int flags, one per badge, as powers of two so they can be OR-ed together. A method `setBadges(int flags)` then sets each badge VISIBLE when its bit is set and GONE when it is not. With the flags for geren and guanfang, the example row ends with `geren` VISIBLE, `daren` GONE and `guanfang` VISIBLE, whatever it showed before. With zero, all three are GONE. For readability, a `clearBadges()` method simply calls `setBadges(0)`.

I considered three boolean parameters instead of flags. Flags read better at the call site and leave room for a fourth badge without changing the signature. I also considered hiding the badges inside `refresh(DownloadInfo)`, since that already runs on every bind in `SquareRecommendAdapter`. I rejected it. That adapter calls `refresh(null)` and also sets `guanfang` VISIBLE, and I cannot be sure of the order. Folding badge resets into `refresh` could hide a badge that adapter just turned on. It would also mix download state with user-type state. Likewise I do not hide the badges in the constructor. That would override the layout's initial visibility, and adapters that only ever turn badges on would then behave differently.

The visibility toggle for each badge is the same expression repeated three times, so I put it in a small private static helper at the end of the class. The helper takes the badge view and a boolean. Nothing that exists today changes. The public fields keep their names and types. `refresh()` and `refresh(DownloadInfo)` are untouched. Callers that set badge visibility directly still compile and get the same results. The comment above the badge fields becomes false with this change, so I rewrite it. The new comment points to the new method and notes that direct setters remain possible but do not reset the other badges.

Tests should pin down several cases. Each single flag leaves exactly that badge VISIBLE and the other two GONE. A combined geren-and-daren value leaves `guanfang` GONE. `clearBadges()` after any earlier state leaves all three GONE. Calling `setBadges` twice with different values ends in the second state only, which is the recycled-row case. Unknown higher bits should simply be ignored, because each badge checks only its own bit. Migrating the adapters to the new call is separate follow-up work.

@@ -18,11 +18,20 @@
  * 推荐视频列表的Holder
  */
 public class SquareRecommendHolder extends RecyclerView.ViewHolder {
+    /**
+     * Flags for {@link #setBadges(int)}. They can be combined, since a row may show the geren
+     * badge together with daren or guanfang.
+     */
+    public static final int BADGE_GEREN = 1;
+    public static final int BADGE_DAREN = 1 << 1;
+    public static final int BADGE_GUANFANG = 1 << 2;
+
     public ImageView header_image;
     public ImageView avatar;
     /**
-     * geren, daren and guanfang are separate badge icons with their own ids. This holder only
-     * looks them up and never sets their visibility.
+     * geren, daren and guanfang are separate badge icons with their own ids. setBadges(int) shows
+     * exactly the flagged ones and sets the rest GONE. Adapters may still set a badge's visibility
+     * directly, but then the other badges keep whatever visibility the previous bind left.
      */
     public  ImageView geren;
     public  ImageView daren;
@@ -47,6 +56,23 @@
         cache_done = (TextView)itemLayout.findViewById(R.id.cache_done);
     }
 
+    /**
+     * Shows the badges named in flags and sets every other badge GONE, so a recycled row never
+     * keeps a badge from the item it showed before.
+     */
+    public void setBadges(int flags){
+        showBadge(geren, (flags & BADGE_GEREN) != 0);
+        showBadge(daren, (flags & BADGE_DAREN) != 0);
+        showBadge(guanfang, (flags & BADGE_GUANFANG) != 0);
+    }
+
+    /**
+     * Hides all three badges.
+     */
+    public void clearBadges(){
+        setBadges(0);
+    }
+
     public void refresh(DownloadInfo info){
         this.downloadInfo = info;
         refresh();
@@ -60,4 +86,8 @@
             cache_done.setVisibility(View.GONE);
         }
     }
+
+    private static void showBadge(ImageView badge, boolean shown){
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
